The elite pod card prints every move of a fight as one unbroken grey list: the rotation, then the extra moves, with nothing marking where one ends and the other begins. A player reading the card before a fight cannot tell which attacks belong to the regular rotation and which are extras.

The card should show the two groups apart, titled "Rotation" and "Extra moves", with titles that stand out from the move names. A group with no moves should not appear at all. Move names, their order and their colour stay as they are, as do cards for elites without a fight kit.

When a kit is present, the pod card draws a divider and then calls addMoves twice, first with kit.rotation() and then with kit.extraMoves(). Each call puts one row per move name on the card in 0xAAAAAA. Both calls write into the same list in the same colour, and nothing comes between them, so the result is one continuous list.

The kit itself keeps the two groups separate, and the card throws that separation away. The order is documented in the comment on podCardFor, but a player never reads that comment. From the player's side, the last move of the rotation and the first extra move look exactly alike. That is a pity, because the card exists to prepare someone for the fight, and whether an attack is part of the rotation is the sort of thing they would want to know.

Take a kit whose rotation is Cleave and Leap and whose only extra move is Howl. Today the part of the card from the divider down is the divider, Cleave, Leap, Howl: four rows, with all three names in the same grey. A kit with a rotation of Cleave and extras of Leap and Howl gives exactly the same four rows. Two different fights produce identical move lists, which is the clearest way I can put the gap.

With a title over each group, the first kit gives the divider, Rotation, Cleave, Leap, Extra moves, Howl, which is six rows. The second gives the divider, Rotation, Cleave, Extra moves, Leap, Howl. The two cards now differ, and the boundary can be read without knowing any convention about ordering.

I considered other ways to mark the boundary. A second divider between the groups would show that there are two of them but not what they are, and it would be ambiguous when only one group has moves. Giving the extra moves a different shade has the same weakness, since a player would have to learn what the shade means. Words settle it at once, and the kit already has suitable ones in rotation and extraMoves, so I take the titles from there.

The titles need to be unmistakable as titles. Another grey close to 0xAAAAAA would make "Rotation" look like one more attack name. I use the divider's green, 0x7FD14A, so that the divider and titles read as the structure of the card and the grey rows as its content. The title colour gets its own constant defined from RULE_RGB, so that the two match now and the intent is still spelled out. The existing comment on RULE_RGB remains true, because that constant still describes the divider.

Building a title row goes into a small helper beside nameLine, because both produce a single header-like row. It goes through RaidPactCard.numbersWhite, which takes a plain string and a colour. Going by its name, that method probably treats digits specially, and neither title contains a digit, so the whole title should come out in the green. I do not use RaidPactCard.coloured for this, because it is called here with whatever move.getName() returns, and I would rather not assume that it also accepts a plain string.

The empty group is the main edge case. Today an empty list simply makes the loop in addMoves run zero times, which is harmless. Once there is a title, that same path would leave "Extra moves" hanging over nothing, so addMoves returns before the title when the list is empty. A kit with Cleave and Leap in the rotation and no extras gives the divider and two names today, and will give the divider, Rotation, Cleave, Leap, with no mention of extras.

I also weighed showing titles only when both groups have moves, which would leave single-group cards untouched. I decide against it. A player comparing two elites would then see one titled card and one bare list and have to work out what the bare list means. A kit with only extra moves would be the worst case, since its list would naturally be taken for the rotation. Titling every group that has moves is a simpler rule and always gives the same information.

A kit with no moves in either group still gets its divider, as it does now, because the divider is drawn before either call. I leave that alone, since it is a separate question from telling the groups apart, and I state it in the comment so that nobody is surprised by it. When the kit is null the whole block is skipped, so such a card has neither divider nor titles. EliteChallengeManager passes null for any template that is not a LabElite, and those cards come out as before.

The signature of podCardFor does not change, so the call in EliteChallengeManager compiles untouched. What that caller will notice is up to two more rows in the list it hands to setCards. Whether the display leaves room for them on an elite with many moves still has to be checked in the game. addMoves is private, so giving it a title parameter affects nobody outside the class. The file's opening comment and the one on podCardFor both describe the move list, so both need to mention the titled groups.

A test should pin the row sequence for a kit with moves in both groups: divider, Rotation, its names in list order, Extra moves, its names in list order. Two more cases should cover a kit with only a rotation and one with only extra moves, each checking that the other title is absent. A last case with a null kit should confirm that neither title appears. Checking that the title colour differs from the colour of the names would also be worthwhile, since that contrast is what keeps a title from being read as an attack.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines for the two info cards shown for an elite fight: a pod card and a reward
  * card. The pod card shows the elite's name, its party-scaled health and auto-attack damage, then
- * its move list. The reward card wraps the reward lines in the same name header and divider.
+ * its moves, with the rotation and the extra moves each under a heading of their own. The reward
+ * card wraps the reward lines in the same name header and divider.
  * Health is scaled with EliteSpawner.partyHealthMultiplier, the factor the spawner applies when it
  * spawns the elite, so the card matches the spawned elite.
  */
@@ -34,14 +35,31 @@
      */
     private static final int RULE_RGB = 0x7FD14A;
 
+    /**
+     * Colour of the headings above the move groups. It matches the divider, so the headings read
+     * as part of the card's structure and are not mistaken for grey move names.
+     */
+    private static final int HEADING_RGB = RULE_RGB;
+
+    /**
+     * Heading above the moves of the kit's rotation.
+     */
+    private static final String ROTATION_HEADING = "Rotation";
+
+    /**
+     * Heading above the moves the kit has besides its rotation.
+     */
+    private static final String EXTRA_MOVES_HEADING = "Extra moves";
+
     private EliteCards() {
     }
 
     /**
      * The name line always comes first, so with both kit and stats null the card is just the name.
      * Without a kit the hit value is the raw attackDamage, and with a kit it is adjusted for
-     * difficulty. The moves are listed as the rotation first, then the extra moves, each in list
-     * order.
+     * difficulty. The moves follow a divider in two groups, the rotation first and then the extra
+     * moves, each under its own heading and in list order. A group without moves is left out along
+     * with its heading. The divider is drawn for every kit, even one that has no moves at all.
      */
     public static List<RaidCardLine> podCardFor(Component eliteName, @Nullable EliteFightKit kit,
                                                 @Nullable EliteStats stats, int partySize, Difficulty difficulty) {
@@ -58,8 +76,8 @@
 
         if (kit != null) {
             lines.add(RaidCardLine.rule(RULE_RGB));
-            addMoves(lines, kit.rotation());
-            addMoves(lines, kit.extraMoves());
+            addMoves(lines, ROTATION_HEADING, kit.rotation());
+            addMoves(lines, EXTRA_MOVES_HEADING, kit.extraMoves());
         }
 
         return lines;
@@ -93,6 +111,14 @@
     }
 
     /**
+     * Builds the line that introduces a group of moves, in the heading colour. The headings hold
+     * no digits, so the whole text keeps that one colour.
+     */
+    private static RaidCardLine headingLine(String heading) {
+        return RaidCardLine.text(RaidPactCard.numbersWhite(heading, HEADING_RGB));
+    }
+
+    /**
      * Solo parties get "Health X", and a party of 3 gets "Health X for 3 players". X is the stat
      * health multiplied by the same party multiplier that is used at spawn.
      */
@@ -103,10 +129,18 @@
     }
 
     /**
-     * Adds one grey (0xAAAAAA) line per move name and keeps the list order, so the caller controls
-     * the order in which the moves appear.
+     * Adds the heading and below it one grey (0xAAAAAA) line per move name. The list order is
+     * kept, so the caller controls the order in which the moves appear. Without any moves nothing
+     * is added, so a heading never stands above an empty group.
      */
-    private static void addMoves(List<RaidCardLine> lines, List<BossFightAttack<EliteFight, ?>> moves) {
+    private static void addMoves(List<RaidCardLine> lines, String heading,
+                                 List<BossFightAttack<EliteFight, ?>> moves) {
+        if (moves.isEmpty()) {
+            return;
+        }
+
+        lines.add(headingLine(heading));
+
         for (BossFightAttack<EliteFight, ?> move : moves) {
             lines.add(RaidCardLine.text(RaidPactCard.coloured(move.getName(), 0xAAAAAA)));
         }
